The handling of a failed connect is written out twice, in invokeWithRetry and in useConnection, and each copy must remember to give back the count it took. Have that rule stated once, so the two cannot drift apart, with results unchanged for callers.

Both invokeWithRetry and useConnection begin by calling connect(), and both have to call disconnect() themselves when it returns false, because connect() takes a count even if the binding does not come up. Only after that do they differ: invokeWithRetry throws ConnectionException inside runCatching, and useConnection yields null. The release is bookkeeping rather than a decision of either method, yet each one carries its own copy and its own comment explaining it. If one copy lost the disconnect() call, that method would leak a count on each failed connect.

I want one private step that connects, releases the count when the connect fails, and reports whether the caller now holds the connection. Changing connect() itself to release on failure would be shorter, but it is a public override, and outside callers probably pair it with disconnect() whatever it returns; they would then release twice. A wrapper taking a lambda could absorb the release after a successful call too, but it would restructure both methods for a larger change than this rule needs. A plain Boolean function leaves each method's own answer to failure where it is.

Take a count of 0 and a connect that returns false. Today invokeWithRetry raises the count to 1, lowers it to 0 through disconnect(), then throws, and runCatching turns that into a failed Result. With the shared step the same calls happen in the same order, and useConnection still gives null. When connect() returns true, neither form calls disconnect() at this point, so the caller keeps its count of 1 going into the helper call.

If connect() itself throws, no release happens today, and I keep it that way, since this is meant to be a pure refactor. The comments about releasing the count move to the shared function, and those left behind speak only of the exception and the null. A test should use a helper whose connect returns false and check, for both methods, the outcome and that a later connect and disconnect pair still balances.

@@ -119,12 +119,19 @@
         }
     }
 
+    // Returns true if the caller now holds a count; a failed connect releases its count here.
+    private fun acquireConnection(): Boolean {
+        val acquired = connect()
+        if (!acquired) {
+            disconnect()
+        }
+        return acquired
+    }
+
     override suspend fun invokeWithRetry(block: suspend (IInterface) -> Any): Result<Any> {
         return runCatching {
-            if (!connect()) {
-                // The count taken by connect() is released; the exception is caught by
-                // runCatching and returned as a failed Result.
-                disconnect()
+            if (!acquireConnection()) {
+                // The exception is caught by runCatching and returned as a failed Result.
                 throw ConnectionException()
             }
 
@@ -139,9 +146,8 @@
     }
 
     override suspend fun useConnection(block: suspend (IInterface) -> Any?) =
-        if (!connect()) {
-            // A failed connect releases its count and yields null rather than an exception.
-            disconnect()
+        if (!acquireConnection()) {
+            // A failed connect yields null rather than an exception.
             null
         } else {
             try {
